Swipes on the calendar panel's radio group are unreliable. A drag that starts on one of its buttons never counts, a quick flick that only covers the distance as the finger lifts is missed, a mostly vertical drag can pass for a swipe, and a second finger can trigger one by accident. Make swipes work the same wherever they start, however the group is constructed. Only the first finger and mainly sideways movement should count, with at most one callback per gesture. When a swipe starts on a button, that button must not also be clicked. Shorter drags should still leave the button alone.

The whole of today's swipe recognition sits in onTouchEvent. On down it stores event.getX() in downX, on each move it compares the current x with that, and past 50 px either way it calls the listener once and sets swiped. onInterceptTouchEvent only passes the event to super. That split is the cause of the main gap.

A ViewGroup receives onTouchEvent only when no child takes the down, or after it has claimed the gesture by interception. A radio button is normally clickable, so it takes the down, and the group sees the later moves only in onInterceptTouchEvent, where nothing looks at them. In a group whose purpose is to hold two buttons, probably most of the surface is button, so most drags are lost.

The second gap is the GestureDetector. The AttributeSet constructor builds it, the Context-only constructor leaves it null, and neither touch method ever hands it an event. GestureListener.onFling therefore has sensible limits and no input. Its distance limit equals the drag's 50 px, so it matters in one situation: when the finger has not passed 50 px at the last move but has done so at the up. The up case today resets state and never looks at the position.

My approach is to have one method, followGesture, that both touch methods call with every event they get. A gesture held by a button arrives through interception, and one held by the group arrives through onTouchEvent. Keeping two recognisers would be the smaller step, but they would drift apart, and the requirement is that the starting point makes no difference.

The down is the one event that can come through twice: interception sees it first, and onTouchEvent sees it again when no button takes it. That is harmless. The second pass stores the same coordinates, the same pointer id and the same false in swiped, and the detector simply starts over on the same down. I prefer that to skipping the down in onTouchEvent, because code that calls onTouchEvent directly would then never start a gesture.

When to claim the gesture deserves care. The usual pattern claims at the platform's touch slop, but here that would create a dead zone: a press that wanders 30 px would be taken from the button and still fall short of the 50 px a swipe needs, so neither would happen. I claim only once a swipe has been reported. The button then receives a cancel in place of its click, and anything shorter is left to it as now.

Claiming that late has a useful side effect. The move on which interception returns true goes to the child as a cancel and does not also reach the group's onTouchEvent. If the group claimed first and measured later, a finger that crosses 50 px in one move and then lifts would lose its swipe. Since followGesture measures and reports before interception answers, that move counts.

Take a down at (100, 40) on a button and a move to (160, 50). Under the present lines super.onInterceptTouchEvent answers, no callback comes, and releasing inside the button is a click. Under the new lines deltaX is 60 and deltaY is 10, so onSwipeRight fires once and interception returns true. On an empty spot the same drag gives onSwipeRight both before and after.

Now take a down at (100, 40) on an empty spot and a move to (160, 340). The present code sees only delta 60 and calls onSwipeRight. The new code also has deltaY 300 and requires the sideways distance to be the larger, so nothing fires. This is a deliberate change of result. The fling listener already refuses vertical travel above 50 px for the same reason, and any fling it reports has more than 50 px sideways, so every fling it reports also passes the drag's rule.

The second finger is a real fault today, because event.getX() reads pointer index 0, whichever finger that is. With a first finger down at 100 and a second at 400, lifting the first leaves the second at index 0, and the next move yields a delta of 300 and a false onSwipeRight. I remember the id of the finger that began the gesture and look its index up. When that finger lifts I forget the id, because ids are reused and a fresh finger could otherwise inherit an old down point. From then on neither a drag nor a fling counts until the next down.

Order matters on the up. The detector runs before the state is cleared, so onFling can still tell whether the first finger is the one lifting. Both paths report through reportSwipe, which checks swiped, so a drag that has already counted is not counted again as a fling. swiped is now cleared on down only, because interception reads it after handling the up: a flick completed at the lift over a button must cancel the click too. As an example, a down at 100, a last move to 145 and an up at 155 with enough speed gives nothing today and onSwipeRight afterwards.

A group with no listener should not start stealing clicks from its buttons. reportSwipe therefore returns early when swipeListener is null and leaves swiped false, so interception falls back to super. A listener that throws is still caught and printed in onTouchEvent, and I wrap the interception path the same way. As today, swiped is set after the callback returns, so a throwing listener may be called again on a later move.

Both constructors now build the detector through a small shared method. I don't chain the Context-only constructor to the other one, since that could send RadioGroup through its attribute handling with a null set and perhaps alter defaults. I also turn long press off on the detector: onLongPress is presumably of no interest here, and a detector that has entered a long press reports no fling, so a hold followed by a flick would be missed. One consequence is that a group built with only a Context now needs a thread with a looper, which UI code should already have.

Tests should send events through dispatchTouchEvent on a group with a clickable child, because calling onTouchEvent alone skips the path that matters. They should pin a 60 px drag from a button giving one callback and no click, a drag of exactly 50 px giving no callback, the vertical and two-finger cases above, and a drag followed by a fling giving one callback in total. A group without a listener, whose button still clicks after a long drag within its bounds, completes the set. The 50 px stays a raw pixel count, so on very dense screens it is a short distance; I leave that alone because changing it would alter swipes that work today.

@@ -1,7 +1,8 @@
 /*
- * A RadioGroup that turns horizontal drags into swipe-left or swipe-right callbacks. A callback
- * fires at most once per gesture, once the finger is more than 50 px from the down point. A fling
- * listener class applies its own distance and speed limits to the same callbacks. Helper methods
+ * A RadioGroup that turns horizontal drags into swipe-left or swipe-right callbacks, whether they
+ * start on a button or beside one. A callback fires at most once per gesture, once the first finger
+ * is more than 50 px from the down point and has moved further sideways than vertically. A fling
+ * listener class covers quick flicks that pass that distance only on lifting. Helper methods
  * set the checked flags and background drawables on a left/right pair of
  * CalendarPanelRadioButtons.
  */
@@ -20,72 +21,64 @@
     private final String tag = "CalendarPanelRadioGroup";
     private OnSwipeListener swipeListener;
     /**
-     * Created only in the AttributeSet constructor, so it stays null when the Context-only
-     * constructor is used.
+     * Recognises a fling when the finger lifts; created by both constructors.
      */
     private GestureDetector gestureDetector;
 
+    // 幅度大小
+    private final static int MIN_SWIPE_DISTANCE = 50;
+
+    private final static int INVALID_POINTER = -1;
+
     private float downX;
-    private float currentX;
-
-    /**
-     * Limits each gesture to one callback; cleared on down and on up.
+    private float downY;
+
+    /**
+     * The finger that began the gesture, or INVALID_POINTER once it has lifted.
+     */
+    private int activePointerId = INVALID_POINTER;
+
+    /**
+     * Limits each gesture to one callback; cleared on down only, because onInterceptTouchEvent
+     * still reads it after the up has been handled.
      */
     private boolean swiped = false;
 
     public CalendarPanelRadioGroup(Context context) {
         super(context);
+        initGestureDetector(context);
     }
 
     public CalendarPanelRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initGestureDetector(context);
+    }
+
+    private void initGestureDetector(Context context) {
         gestureDetector = new GestureDetector(context, new GestureListener());
+        // A detector that has entered a long press reports no fling.
+        gestureDetector.setIsLongpressEnabled(false);
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        return super.onInterceptTouchEvent(event);
+        try {
+            // A down that no button takes comes again through onTouchEvent, which is harmless.
+            followGesture(event);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Claims the gesture only after a swipe was reported: the button then gets a cancel in
+        // place of a click, while a shorter drag is left to the button.
+        return swiped || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean ret = false;
         try {
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    // View-local x, so delta is distance within this view.
-                    downX = event.getX();
-                    swiped = false;
-                    break;
-                case MotionEvent.ACTION_UP:
-                    swiped = false;
-                    downX = 0;
-                    currentX = 0;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    currentX = event.getX();
-                    float delta = currentX - downX;
-                    // Example: down at x 100, move to 160 gives delta 60, so onSwipeRight fires
-                    // once; later moves in either direction fire nothing until the next down.
-                    if (delta > 50) {
-                        if (!swiped) {
-                            if (swipeListener != null) {
-                                swipeListener.onSwipeRight();
-                            }
-                            swiped = true;
-                        }
-                    } else if (delta < -50) {
-                        if (!swiped) {
-                            if (swipeListener != null) {
-                                swipeListener.onSwipeLeft();
-                            }
-                            swiped = true;
-                        }
-                    }
-                    break;
-
-            }
+            followGesture(event);
             // ORs in ACTION_DOWN so the group claims the down even when RadioGroup returns false,
             // and the later moves still arrive.
             ret = super.onTouchEvent(event) || event.getAction() == MotionEvent.ACTION_DOWN;
@@ -96,7 +89,68 @@
     }
 
     /**
-     * Stores the swipe listener used by onTouchEvent and by the fling listener.
+     * Feeds one event to the fling detector and to the drag tracking. Called from
+     * onInterceptTouchEvent while a button holds the gesture, and from onTouchEvent otherwise.
+     */
+    private void followGesture(MotionEvent event) {
+        // The detector goes first: on up, onFling still needs activePointerId.
+        gestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // View-local, so distances are measured within this view.
+                downX = event.getX();
+                downY = event.getY();
+                activePointerId = event.getPointerId(0);
+                swiped = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackDrag(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Ids are reused, so a later finger must not inherit this down point.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    activePointerId = INVALID_POINTER;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
+        }
+    }
+
+    private void trackDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float deltaX = event.getX(index) - downX;
+        float deltaY = event.getY(index) - downY;
+        // Example: down at (100, 40), move to (160, 50) gives onSwipeRight; a move to (160, 340)
+        // is mostly vertical and gives nothing.
+        if (Math.abs(deltaX) > MIN_SWIPE_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
+            reportSwipe(deltaX > 0);
+        }
+    }
+
+    /**
+     * Calls the listener unless this gesture already did. Without a listener swiped stays false,
+     * so the buttons keep their touches.
+     */
+    private void reportSwipe(boolean toRight) {
+        if (swiped || swipeListener == null) {
+            return;
+        }
+        if (toRight) {
+            swipeListener.onSwipeRight();
+        } else {
+            swipeListener.onSwipeLeft();
+        }
+        swiped = true;
+    }
+
+    /**
+     * Stores the swipe listener that drags and flings report to.
      */
     public void setOnRadioButtonClickListener(OnSwipeListener listener) {
         this.swipeListener = listener;
@@ -105,12 +159,9 @@
     /**
      * Treats a fling as horizontal only when the vertical travel is at most 50 px. Left needs x to
      * fall by more than 50 with speed above 100; right needs the reverse. onDown returns true so a
-     * detector keeps following the gesture.
+     * detector keeps following the gesture. A fling whose drag was already reported adds nothing.
      */
     class GestureListener implements GestureDetector.OnGestureListener {
-
-        // 幅度大小
-        private final static int MIN_SWIPE_DISTANCE = 50;
 
         // 偏移量
         private final static int MIN_SWIPE_OFFSET = 50;
@@ -126,12 +177,17 @@
 
         @Override
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            // Stays false only for a fling with too much vertical travel or on an exception;
-            // otherwise true, even when no direction matched. Example: x 300 to 200, y change 10,
-            // velocityX -800 gives onSwipeLeft.
+            // Stays false only for a fling with too much vertical travel, when the first finger
+            // lifted earlier, or on an exception; otherwise true, even when no direction matched.
+            // Example: x 300 to 200, y change 10, velocityX -800 gives onSwipeLeft, unless the
+            // drag was already reported.
             boolean consume = false;
 
             try {
+                if (activePointerId == INVALID_POINTER) {
+                    return consume;
+                }
+
                 // 避免纵向滑动的时候影响横向滑动功能的识别
                 if (Math.abs(event1.getY() - event2.getY()) > MIN_SWIPE_OFFSET) {
                     return consume;
@@ -140,15 +196,11 @@
                 // 向左滑动
                 if ((event1.getX() - event2.getX()) > MIN_SWIPE_DISTANCE
                         && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeLeft();
-                    }
+                    reportSwipe(false);
                     // 向右滑动
                 } else if (((event2.getX() - event1.getX()) > MIN_SWIPE_DISTANCE)
                         && Math.abs(velocityX) > MIN_FLING_VELOCITY) {
-                    if (swipeListener != null) {
-                        swipeListener.onSwipeRight();
-                    }
+                    reportSwipe(true);
                 }
                 consume = true;
             } catch (Exception e) {
